The Switch and Checkbox controls show their state only through the fill colour. A switch is a rounded track and a checkbox a small square, and nothing on them marks on or off. When both colours are left Unspecified, as the settings screen does, the control draws nothing at all. When the two colours are close, the state is hard to tell.

Callers should be able to ask for the Material-style marker: a thumb that sits at the start of the switch when off and at the end when on, and a centred mark on a checked checkbox. Existing calls must look exactly as they do today.

Today `toggle` builds the control from a sized box. A switch gets 52 × 32 dp and a checkbox a 20 dp square. It adds clickable and semantics, then applies a background in `checkedColor` or `uncheckedColor`, depending on `checked`. The background is skipped when the chosen colour is Unspecified. Nothing else is drawn. The only visual difference between on and off is which colour fills the shape. Material's Switch has a thumb that moves from one end to the other, and its Checkbox has a mark inside the box. The control here has neither, so its state is not readable from shape or position.

I want an optional thumb colour. When it is specified, the control draws a marker over the track. For a switch, that is a round thumb at the start when off and at the end when on. For a checkbox, it is a filled mark in the middle of the box when checked, and nothing when unchecked. When the thumb colour is Unspecified, nothing extra is drawn. That matches the "Unspecified means draw nothing" convention the file's header already states for colours.

The settings screen calls the eight-argument `toggle` with both colours Unspecified, and that call must keep compiling and keep drawing what it draws today. So I keep the existing signature and let it delegate to a new overload that takes one more `long thumbColor` after `uncheckedColor`, passing `ColorOps.Unspecified`. I prefer this to reusing one of the two existing colours for the thumb. Those colours already mean "track when on" and "track when off", and giving one of them a second job would change what today's callers see.

The drawing goes through `UiModifiers.drawBehind`, the same way `progressIndicator` draws its arc and bar. I read the size with `scope.getSize()` and split it with `SizeValues.width` and `SizeValues.height`. I place the marker from those numbers, not from the nominal 52 × 32 dp, so a caller modifier that constrains the box still gets a thumb centred on its actual track. The drawBehind is appended after the background in the chain. Later draw modifiers paint on top of earlier ones, so the thumb should land over the track colour.

For the switch, I centre the thumb vertically at h / 2. Horizontally its centre is h / 2 from the start when unchecked and h / 2 from the end, w − h / 2, when checked. With the 32 dp height, that is 16 dp in from either end, which matches the rounded ends from `roundedPercent(50)`. The diameter is 16 dp when off and 24 dp when on, converted with `scope.dpToPx`, so the checked state also reads as "bigger". I draw the circle with `scope.drawArc` over 0 to 360 degrees using `Fill.INSTANCE` as the style, the fill object `progressIndicator` already passes to `drawRect`. A full sweep with a fill gives a solid disc.

For the checkbox there is no line primitive in use here to draw a tick. I use `scope.drawRect` with the same argument shape as the linear progress bar: a square half the box's size, inset by a quarter on each side. It is drawn only when `checked`, so an unchecked checkbox shows just its track colour.

Take a switch at 2 px per dp, so the box is 104 × 64 px. Under the present lines it is a 104 × 64 pill in `checkedColor` and nothing else. Under the new lines with a thumb colour, the checked state adds a disc of diameter 48 px centred at (72, 32), so its top-left is (48, 8). Unchecked, the pill is in `uncheckedColor` with a 32 px disc centred at (32, 32), top-left (16, 16). A checked checkbox at 2 px per dp is 40 × 40 px and gets a 20 × 20 mark at (10, 10). With thumb colour Unspecified, all of these collapse back to today's output.

Edge cases: the thumb is drawn even when the track colour for the current state is Unspecified. The thumb alone then shows the state, which is exactly what helps the settings case once it opts in. Semantics stay as they are: role 2 or 1 and the `TOGGLEABLE_STATE` value are set before any drawing and do not depend on the thumb. The click still flips `checked` as captured in the composition. The thumb therefore moves only when the caller passes the new state back, and the drawBehind lambda captures the same `checked` as the semantics. A disabled control draws its thumb the same way; dimming it is a separate concern.

Besides the new overload and the drawing, the comments need to follow. The toggle documentation should describe the thumb colour, and the old signature should say it draws no thumb. The size comment can note where the 16 dp inset comes from. The file's header should mention that a two-state control can carry a thumb drawn over its track.

A test should pin down three things. First, the eight-argument call records no extra draw operations. Second, a switch with a specified thumb colour records a filled full-circle arc whose top-left is (48, 8) checked and (16, 16) unchecked at 2 px per dp. Third, a checkbox records a centred half-size rect only when checked.

@@ -4,7 +4,8 @@
  * clickable surface holding a padded row. Dialogs and menus are boxes raised by zIndex and marked
  * in semantics. An Unspecified colour means either "use the current LocalContentColor" or "draw
  * nothing". withContentColor wraps content in providers so the colour and text style reach the
- * text and icons below.
+ * text and icons below. A two-state control is a filled box that can also carry a thumb or mark
+ * drawn over its track.
  */
 package unnamed;
 
@@ -242,13 +243,26 @@
     }
 
     /**
+     * A two-state control (Material's Switch / Checkbox) with no thumb drawn: clicking calls
+     * {@code onCheckedChange} with the other state (null: read only); semantics carry the state
+     * and role (2 switch, 1 checkbox).
+     */
+    public static void toggle(boolean isSwitch, boolean checked, Object onCheckedChange, UiModifier modifier, boolean enabled,
+            long checkedColor, long uncheckedColor, Object composer) {
+        toggle(isSwitch, checked, onCheckedChange, modifier, enabled, checkedColor, uncheckedColor, ColorOps.Unspecified, composer);
+    }
+
+    /**
      * A two-state control (Material's Switch / Checkbox): clicking calls {@code onCheckedChange}
      * with the other state (null: read only); semantics carry the state and role (2 switch, 1 checkbox).
+     * {@code thumbColor}, when specified, draws the switch's thumb (at the start when off, at the
+     * end when on) or a checked checkbox's centred mark over the track; Unspecified draws none.
      */
     public static void toggle(boolean isSwitch, boolean checked, Object onCheckedChange, UiModifier modifier, boolean enabled,
-            long checkedColor, long uncheckedColor, Object composer) {
+            long checkedColor, long uncheckedColor, long thumbColor, Object composer) {
         UiModifier mod = m(modifier);
-        // A switch is 52 × 32 dp and a checkbox a 20 dp square.
+        // A switch is 52 × 32 dp and a checkbox a 20 dp square; the switch's thumb centre sits
+        // half the height, 16 dp, in from either end.
         mod = isSwitch ? UiModifiers.size(mod, 52f, 32f) : UiModifiers.size(mod, 20f);
         if (onCheckedChange != null) {
             // The new value is the opposite of checked as captured in this composition, so the
@@ -270,6 +284,28 @@
         long color = checked ? checkedColor : uncheckedColor;
         if (ColorOps.isSpecified(color)) {
             mod = UiModifiers.background(mod, color, isSwitch ? Shapes.roundedPercent(50) : Shapes.rounded(2f));
+        }
+        if (ColorOps.isSpecified(thumbColor)) {
+            // The thumb follows the background in the chain, so it is drawn over the track.
+            mod = UiModifiers.drawBehind(mod, (kotlin.jvm.functions.Function1<DrawScope, kotlin.Unit>) scope -> {
+                long size = scope.getSize();
+                float w = SizeValues.width(size);
+                float h = SizeValues.height(size);
+                if (isSwitch) {
+                    // The thumb is centred h / 2 in from the start when off and from the end when
+                    // on, and grows from 16 to 24 dp when checked. Example: 104 × 64 px checked
+                    // gives a 48 px disc with top-left (48, 8).
+                    float d = scope.dpToPx(checked ? 24f : 16f);
+                    float cx = checked ? w - h / 2f : h / 2f;
+                    scope.drawArc(thumbColor, 0f, 360f, OffsetValues.pack(cx - d / 2f, h / 2f - d / 2f), SizeValues.pack(d, d),
+                            Fill.INSTANCE);
+                } else if (checked) {
+                    // A checked checkbox gets a centred mark half its size; an unchecked one none.
+                    scope.drawRect(thumbColor, OffsetValues.pack(w / 4f, h / 4f), SizeValues.pack(w / 2f, h / 2f), 1f,
+                            Fill.INSTANCE, BlendModes.SrcOver);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
         }
         UiLayouts.box(mod, composer);
     }
